The dealer quote list always shows entries in the order the caller's list happens to have. Because a screen can show only the first few rows, the cheapest dealer may not appear at all until the list is expanded. We want screens to be able to ask for the lowest price first, compared as numbers, with ties in their existing order and entries without a usable price last. The dial and ask views must still lead the listener to the right dealer in the caller's own list. Screens that don't ask for it must see no difference.

The adapter binds row N to element N of the list it was given: getView reads mDealerResult.get(position) and nothing else decides the order. The header comment says that the row count is supplied separately through setQuantity and that getCount uses only that number. Put together, a short count means the first few elements in list order, whatever they cost.

That matters because short counts are really used. SecondCarDetailsActivity sets a quantity of 5 and elsewhere sets it to the size of its dealer list, so it probably has a collapsed and an expanded state. In the collapsed state a buyer sees five arbitrary quotes. For a list whose purpose is comparing prices, the useful five are the cheapest five, and today the adapter has no way to offer them.

The obvious alternative is to let the activity sort its list before handing it over. I don't like that for two reasons. The list belongs to the caller, and other code there may rely on the order it arrived in. It would also make every screen repeat the price parsing. Sorting the list in place inside setDealerResult is worse, since it would reorder the caller's data behind its back. I prefer to leave the list alone and keep a separate row order in the adapter: an array that says, for each row, which list index it shows.

The delicate part is the click contract. Both action views carry the row index as their tag, and the existing comment says the listener uses that tag to pick mDealerResult.get(tag). Once rows are reordered, the row number and the list index differ, so tagging with position would make the dial view reach the wrong dealer. The tag therefore has to become the list index. In unsorted mode the two are the same number, so a listener gets exactly the value it gets now. In sorted mode it gets the index of the dealer actually shown, and its lookup needs no change. It remains an Integer in both cases, so a cast in the listener is unaffected.

Ordering is opt-in through setSortByPrice, which defaults to off. With it off, dealerIndexAt returns position directly and never touches the prices or the order array, so the current callers keep their order and their tags. I don't want to switch it on by default, because reordering a screen is a visible decision that its owner should make.

Prices need numeric comparison. The present code only concatenates getPrice() with a unit character, so it doesn't reveal whether the getter returns a String or a number. Going through String.valueOf and Double.parseDouble works for either. Comparing as text would be wrong anyway: "12.5" sorts before "9.8" as a string. A price that doesn't parse, including a missing one that turns into the text "null", is treated as positive infinity and so lands after every ordinary price. It is still displayed just as it is today, because the text line isn't involved.

Take three dealers priced 12.5, 9.8 and 11 with a quantity of 2. At present the rows show 12.5 and 9.8, tagged 0 and 1, and the dealer at 11 is hidden. With sorting on, the order array is 1, 2, 0, so the rows show 9.8 and 11, tagged 1 and 2, and the one left out is the most expensive. With sorting off, the same data still gives 12.5 and 9.8 with tags 0 and 1.

Now take "暂无", "8" and "8". Sorted, the order is 1, 2, 0: the two equal prices keep their relative order because Arrays.sort on objects is stable, and the entry with no number goes last. Stability matters here, since otherwise equal quotes could be arranged differently from how the caller supplied them. It also means that when nothing parses at all, the list simply falls back to its given order.

The order should not be worked out for every row, so I compute it on the first getView that needs it and keep it. That raises the question of when it goes stale. Passing a new list clears it. The caller may also hold on to the same list and fill it in place, which is plausible for data that arrives from a request, and then only notifyDataSetChanged tells the adapter. Overriding that method to drop the cached order before calling super covers this, and it fits the rule already in the header that a notification must follow the setters. Toggling the flag needs no clearing, because the cached order depends only on the data.

I'm leaving the count rule as it is. A quantity larger than the list still fails in getView in either mode, and the header already states that limit; sorting neither loosens nor tightens it. The header does need updating, because it says the clickable views report the row index, which stops being accurate, and because its sentence about neither setter refreshing the list has to cover a third setter. The comment above the tags needs the same correction.

Tests should pin down the default mode first: list order, and tags equal to row positions. Then, with sorting on, they should check the 12.5, 9.8, 11 case for both displayed price and tag, so that a correct order with wrong tags can't slip through. Beyond that, they should cover equal prices, an unparseable price, and a list modified in place followed by notifyDataSetChanged, plus an assertion that the caller's list itself is never reordered.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dealer entries, each with a name, an address and a price, plus two clickable
- * views that report the row index to a shared listener. The caller supplies the data with
+ * views that report the entry's list index to a shared listener. The caller supplies the data with
  * setDealerResult and the row count with setQuantity as separate steps. getCount uses only the
- * count, so it must not exceed the list size, or getView reads past the end of the list. Neither
- * setter refreshes the list, so notifyDataSetChanged has to follow them.
+ * count, so it must not exceed the list size, or getView reads past the end of the list. Rows
+ * follow the list order unless setSortByPrice asks for the lowest price first. None of the setters
+ * refreshes the list, so notifyDataSetChanged has to follow them.
  */
 package com.briterel.logistics.secondCar.adapter;
 
@@ -16,6 +17,8 @@
 import com.briterel.logistics.R;
 import com.briterel.logistics.entityBean.SecondCorDealerBean;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LvSecondBaojiaAdapter extends BaseAdapter {
@@ -26,6 +29,11 @@
     private int quantity = 0;
     private View.OnClickListener mOnClickListener;
     private List<SecondCorDealerBean.ResultBean> mDealerResult;
+    private boolean mSortByPrice = false;
+    /**
+     * Index into mDealerResult for each row when sorting by price; null until it is next needed.
+     */
+    private Integer[] mRowOrder;
 
     public LvSecondBaojiaAdapter(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
@@ -33,6 +41,15 @@
 
     public void setDealerResult(List<SecondCorDealerBean.ResultBean> dealerResult) {
         this.mDealerResult = dealerResult;
+        this.mRowOrder = null;
+    }
+
+    /**
+     * Shows the lowest price first when true, or keeps the list order when false (the default).
+     * The list passed to setDealerResult is never reordered itself.
+     */
+    public void setSortByPrice(boolean sortByPrice) {
+        this.mSortByPrice = sortByPrice;
     }
 
     public void setQuantity(int quantity) {
@@ -66,19 +83,64 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SecondCorDealerBean.ResultBean resultBean = mDealerResult.get(position);
+        int dealerIndex = dealerIndexAt(position);
+        SecondCorDealerBean.ResultBean resultBean = mDealerResult.get(dealerIndex);
         viewHolder.mTvSecondBaojiaCompany.setText(resultBean.getName());
         viewHolder.mTvSecondBaojiaAddress.setText(resultBean.getAddress());
         // The price is shown as the bean's value followed by a fixed unit character, with no
         // formatting or rounding here.
         viewHolder.mTvSecondBaojiaPrice.setText(resultBean.getPrice() + "万");
-        // Both action views get the same row index and the same listener, so the listener has to
+        // Both action views get the same list index and the same listener, so the listener has to
         // tell them apart by the view itself and then use the tag to pick mDealerResult.get(tag).
-        viewHolder.mTvSecondBaojiaDial.setTag(position);
-        viewHolder.mTvSecondBaojiaAsk.setTag(position);
+        // The tag is not the row number, which differs from the list index when sorting by price.
+        viewHolder.mTvSecondBaojiaDial.setTag(dealerIndex);
+        viewHolder.mTvSecondBaojiaAsk.setTag(dealerIndex);
         viewHolder.mTvSecondBaojiaDial.setOnClickListener(mOnClickListener);
         viewHolder.mTvSecondBaojiaAsk.setOnClickListener(mOnClickListener);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the order is worked out again.
+        mRowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    private int dealerIndexAt(int position) {
+        if (!mSortByPrice) {
+            return position;
+        }
+        if (mRowOrder == null) {
+            mRowOrder = orderByPrice();
+        }
+        return mRowOrder[position];
+    }
+
+    private Integer[] orderByPrice() {
+        final double[] prices = new double[mDealerResult.size()];
+        Integer[] order = new Integer[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = priceOf(mDealerResult.get(i));
+            order[i] = i;
+        }
+        // The sort is stable, so equal prices keep their list order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(prices[left], prices[right]);
+            }
+        });
+        return order;
+    }
+
+    private static double priceOf(SecondCorDealerBean.ResultBean resultBean) {
+        try {
+            return Double.parseDouble(String.valueOf(resultBean.getPrice()));
+        } catch (NumberFormatException e) {
+            // An entry without a usable price goes after all the priced ones.
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     static class ViewHolder {
